The magnifier icon in the apps search field is drawn in the wrong place. It is sized from the search bar height, but its bounds start 30% of the bar height from the top-left corner instead of at zero. The field only reserves the icon's width beside the hint, so the icon is pushed right into the text and lands below centre. The sized bounds are also never handed back to the field, so it may keep spacing for the old size. The icon should stay the same size but sit in its own slot, vertically centred and clear of the text.

Today, after inflation, the view reads `dynamic_grid_search_bar_height`, takes 30% and 70% of it as `s1` and `s2`, and calls `setBounds(new Rect(s1, s1, s2, s2))` on the left compound drawable. The inline comment already spells out the result: a 100 px bar gives Rect(30, 30, 70, 70), which is a 40 px square offset by 30. The size is what was wanted. The offset is the bug.

A TextView lays out a compound drawable by measuring the width and height of its bounds. It then translates the canvas to the drawable's slot and lets the drawable draw at its own bounds. That means any non-zero left or top in the bounds is added on top of the slot position. For the 100 px bar, the field reserves the icon's cached width plus the drawable padding and centres a box of its cached height vertically. The icon is then painted 30 px to the right of that slot and 30 px below the centred position, so it overlaps the start of the hint and typed text and hangs low.

There is a second, quieter problem. `setBounds` is called on a drawable the field already holds, but `setCompoundDrawables` is never called again. The TextView caches the compound drawable sizes when the drawables are assigned, so padding and centring may still be computed from the drawable's intrinsic size rather than the new bounds. Re-assigning the same drawables after resizing is the documented way to make the field pick up changed bounds.

The fix is to keep the square the same size but anchor it at the origin: bounds of (0, 0, size, size). The size should be 40% of the bar height, which is the span between the old 30% and 70% marks. Then I pass `draws[0]` back through `setCompoundDrawables` together with the untouched `draws[1]`, `draws[2]` and `draws[3]`, so the top, right and bottom drawables keep whatever bounds they already had. I considered keeping the offset and adding it to the drawable padding instead. But that fakes a margin that already exists as the field's own padding and drawable padding in the layout, and it keeps the icon off-centre vertically.

The examples come straight from the numbers. With a bar height of 100, the current code sets Rect(30, 30, 70, 70) and the new code sets Rect(0, 0, 40, 40): same 40 px square, now drawn inside its reserved slot. With a bar height of 105, the current code gives s1 = (int) 31.5 = 31 and s2 = (int) 73.5 = 73, so Rect(31, 31, 73, 73), 42 px wide. The new code gives (int) (105 × 0.4) = 42, so Rect(0, 0, 42, 42). Because the old size was the difference of two truncated values, a few bar heights can differ by one pixel, which is not visible.

The existing code relies on a catch-all `try` to survive a missing left drawable. `draws[0]` is null then, and `setBounds` throws a NullPointerException that is silently eaten. I replace that with an explicit check that leaves the field untouched when there is no left icon. This is the same outcome as today, without hiding unrelated failures. I also skip the resize if the computed size comes out as zero or less, which could only happen with a degenerate dimension. The dimension itself is referenced through R, so it exists in the default resources and the blanket catch is not needed for it.

I move the sizing into a small private helper next to a named 0.4 constant. That keeps `onFinishInflate` reading as "find views, size icon, attach watcher", and the fraction is written down once instead of as two magic numbers whose difference is the real value. Both are private, so nothing outside the class is affected. The public fields that `SearchResultAdapter`, `SearchResultClickListener2` and `DrawerGuideClickListener` read — `searchEdit`, `resultList`, `searchResults`, `textColor` and the rest — stay exactly as they are. The text watcher is still attached after sizing, and `super.onFinishInflate()` is still called last.

One edge case to keep in mind is a search icon declared with `drawableStart` rather than `drawableLeft`. Re-assigning through the absolute setter is probably fine, because the current code already assumes index 0 of `getCompoundDrawables` is the icon. If the layout uses relative drawables, that still has to be checked in right-to-left locales. The inline comment describing the 30/70 rectangle becomes false, and both it and the header comment need updating to describe the origin-anchored square.

A test should inflate the view with a known bar height and assert that the left drawable's bounds are (0, 0, 0.4 × height, 0.4 × height) after inflation. It should check that the field's compound padding on the left equals the field's own left padding plus that width plus the drawable padding. It should also check that inflation with no left drawable leaves the compound drawables unchanged and does not throw.

@@ -1,8 +1,8 @@
 /*
  * A blurred search panel inside the launcher. The constructor casts its context to Launcher and
  * reads the icon label color from preferences. After inflation it finds the search field and
- * result list, sizes the field's left icon relative to the search bar height, and attaches a
- * SearchTextWatcher so typing drives the search.
+ * result list, sizes the field's left icon to a square 40% of the search bar height anchored at
+ * the origin of its slot, and attaches a SearchTextWatcher so typing drives the search.
  */
 package com.s22.launcher;
 
@@ -38,6 +38,32 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Side of the search icon square as a fraction of the search bar height.
+    private static final double ICON_SIZE_FRACTION = 0.4;
+
+    /**
+     * Sizes the search field's left icon to a square ICON_SIZE_FRACTION of the search bar height.
+     * The field reserves room for a compound drawable from the width and height of its bounds and
+     * draws it translated to its slot, so the bounds must start at (0, 0): a 100 px bar gives
+     * Rect(0, 0, 40, 40). The drawables are assigned again so the field recomputes the space and
+     * centring it keeps for the resized icon. Without a left drawable nothing changes.
+     */
+    private void sizeSearchIcon() {
+        final Drawable[] draws = searchEdit.getCompoundDrawables();
+        final Drawable left = draws[0];
+        if (left == null) {
+            return;
+        }
+        final float barHeight = getResources().getDimension(
+                R.dimen.dynamic_grid_search_bar_height);
+        final int size = (int) (barHeight * ICON_SIZE_FRACTION);
+        if (size <= 0) {
+            return;
+        }
+        left.setBounds(new Rect(0, 0, size, size));
+        searchEdit.setCompoundDrawables(left, draws[1], draws[2], draws[3]);
+    }
+
     public AppsSearchView(final Context context,
                           final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,19 +82,7 @@
         searchEdit = (EditText) findViewById(R.id.apps_search_view_edit);
         resultList = (ListView) findViewById(R.id.apps_search_view_list);
 
-        final Drawable[] draws = searchEdit.getCompoundDrawables();
-        try {
-            float r = getResources().getDimension(
-                    R.dimen.dynamic_grid_search_bar_height);
-            // The icon spans 30% to 70% of the bar height: a 100 px bar gives Rect(30, 30, 70,
-            // 70), a 40 px square offset by 30.
-            int s1 = (int) (r * 0.3);
-            int s2 = (int) (r * 0.7);
-            // Index 0 is the left compound drawable; if none is set it is null and the caught
-            // exception leaves the icon unsized.
-            draws[0].setBounds(new Rect(s1, s1, s2, s2));
-        } catch (Exception ignored) {
-        }
+        sizeSearchIcon();
 
         searchEdit.addTextChangedListener(new SearchTextWatcher(this, 0));
 
